The reverse table that turns an int code back into a Priority is built once, during class initialisation, and never again. Because the forward map is public and mutable, any later change to it leaves the two lookups disagreeing: a priority can produce a code that cannot be turned back, or an old code keeps resolving. A code shared by two priorities is also silently accepted, and one of them is lost. There should be a supported way to bring the reverse direction back in line with the forward map after such changes. Shared codes and missing values should be rejected with a clear message rather than corrupting lookups.

Today the static block fills valueByPriority with three entries and then walks its key set, calling sparseAppend on priorityByValue for each priority and its unboxed code. That loop runs exactly once. The field comment on priorityByValue says so plainly: it is filled once and never rebuilt, so later changes to valueByPriority are not reflected. The comment on valueByPriority points out the consequence. The field is public and not final, so editing or replacing it changes what valueOfPriority returns, while priorityFromValue keeps answering from the original table.

Nothing in the class offers a way out of that split. A caller who edits the forward map has no means of telling the reverse table about it short of reaching into priorityByValue and patching it by hand. The class makes no attempt to check such a hand patch, and it is easy to get wrong.

The second weakness sits in the loop itself. The comments admit that a repeated code makes the priority declared later in the enum overwrite the earlier one in the reverse table. A round trip through the overwritten priority then gives back the wrong constant. The three codes 0, 1 and 2 are distinct today, so nothing breaks yet. Still, the invariant is only written in a comment and never checked. A null value would surface as a bare NullPointerException from unboxMappedValue with no hint of which priority caused it.

What I want is one routine that derives the reverse table from a forward map and refuses bad input. The static block and a public rebuild entry point should both use it, so initialisation and later resynchronisation follow the same rules. I am splitting it into buildReverseTable, which takes the forward map and returns a fresh SparseArray without touching either field, and rebuildReverseTable, which calls it on valueByPriority and assigns the result to priorityByValue.

Building into a new array and assigning only at the end matters. If the rebuild throws, priorityByValue keeps its previous contents instead of being left half-filled. That gives a caller a clean rule: either the new mapping is in force in both directions, or the exception says why it is not and nothing changed. Clearing the existing SparseArray and refilling it in place would be the obvious alternative, since the loop already appends into the field. But it would expose a partial table to any priorityFromValue call made mid-rebuild, and it would lose the old table on failure.

I considered rebuilding automatically inside priorityFromValue whenever the forward map looks different. That would mean comparing the two tables on every lookup, or keeping some change counter on a map the class does not own. Direct edits to a public EnumMap cannot be intercepted at all. An explicit rebuild call is honest about that limit, and the field comments can say exactly when the reverse table is current.

Inside buildReverseTable, the loop keeps the shape of the present one: iterator over keySet, hasNext and next, a cast to Priority, mapGet for the boxed code. The existing comments about declaration-order iteration and the raw Iterator cast move there with it. Two checks come before the append. If mapGet returns null, the method throws IllegalStateException with "PriorityMapping has no value for Priority " followed by the priority. Otherwise it unboxes the code and asks the partly built table with sparseGet whether that code is already taken. If it is, it throws IllegalStateException naming the code and both priorities, instead of letting the second silently overwrite the first.

The messages are built with the StringBuilder helpers valueOfPriority uses, appendMessage, appendObject and builderText, plus appendInt from priorityFromValue. They follow the same "PriorityMapping ..." wording and the same brace placement, so they match what is already thrown from this class.

The static block now ends with a single assignment of buildReverseTable(valueByPriority) to priorityByValue. For the three current entries, the resulting table is the same as before: 0 to DEFAULT, 1 to VERY_LOW, 2 to HIGHEST. So neither lookup changes its answers for existing callers, and the exception texts of priorityFromValue and valueOfPriority stay untouched.

If a maintainer later adds a put with a duplicate code, class initialisation now fails with the IllegalStateException wrapped in ExceptionInInitializerError. Before, it silently produced a wrong reverse table. That is the intended strictness, and the comment at the top of the static block has to say so.

Several comments become false and need mending: the file header, both field comments, the two comments at the start of the static block about duplicates and about entries added after the loop, the mapGet javadoc that speaks of the static block, and the round-trip comment in priorityFromValue. That last one currently credits the distinct literals 0, 1 and 2. It will now rest on buildReverseTable refusing shared codes, and it holds only while the reverse table is current.

An example of the stale case. Suppose a caller runs valueByPriority.put(Priority.VERY_LOW, 5). Under the present lines, valueOfPriority(VERY_LOW) returns 5, priorityFromValue(5) throws "Unknown Priority for value 5", and priorityFromValue(1) still returns VERY_LOW. With the new lines, the same sequence behaves identically until the caller invokes rebuildReverseTable. After that, priorityFromValue(5) returns VERY_LOW and priorityFromValue(1) throws "Unknown Priority for value 1", so both directions agree again.

An example of the collision case. Suppose the caller instead runs valueByPriority.put(Priority.HIGHEST, 0). Then rebuildReverseTable throws IllegalStateException with "PriorityMapping value 0 is shared by Priority " followed by the two priorities. They come in enum declaration order, probably "DEFAULT and HIGHEST" if DEFAULT is declared first and the constants print their names. priorityByValue is left as it was, so priorityFromValue(2) still returns HIGHEST even though the forward map no longer says so. The caller has to fix the map and rebuild.

There are further edge cases. Putting a null value for some priority makes the rebuild throw the "has no value" message instead of a NullPointerException from unboxing. Replacing valueByPriority with null still fails with a NullPointerException from keySet, but again only after nothing has been assigned, so the old reverse table survives. An empty forward map yields an empty reverse table, after which every priorityFromValue call throws. That is consistent with valueOfPriority throwing for every priority.

A test should pin down several things. After class initialisation, codes 0, 1 and 2 map back to DEFAULT, VERY_LOW and HIGHEST. Remapping a priority and rebuilding moves the reverse entry. A shared code throws with both priorities in the message and leaves priorityByValue as the same object. A null value throws IllegalStateException rather than NullPointerException. And buildReverseTable applied to a standalone EnumMap never touches either static field.

@@ -1,9 +1,12 @@
 /*
- * Builds both tables once, during class initialisation: the static block puts three Priority
- * constants with codes 0 to 2 into valueByPriority, then walks its keys to fill priorityByValue
- * with the inverse. valueOfPriority and priorityFromValue are the two lookups, and each throws
- * when its table lacks the entry instead of returning a default. The other static methods each
- * wrap a single library call, such as a put, get, append or autobox, with no logic of their own.
+ * Builds both tables during class initialisation: the static block puts three Priority
+ * constants with codes 0 to 2 into valueByPriority, then derives priorityByValue from it through
+ * buildReverseTable, which rejects a code shared by two priorities and a priority mapped to null.
+ * rebuildReverseTable repeats that derivation on demand, so edits made to valueByPriority later
+ * can be carried over to the reverse table. valueOfPriority and priorityFromValue are the two
+ * lookups, and each throws when its table lacks the entry instead of returning a default. The
+ * other static methods each wrap a single library call, such as a put, get, append or autobox,
+ * with no logic of their own.
  */
 package app.priority;
 
@@ -23,24 +26,25 @@
  */
 public final class PriorityMapping {
 	/**
-	 * Reverse of valueByPriority, keyed by code. It is filled once in the static block and never
-	 * rebuilt, so later changes to valueByPriority are not reflected here.
+	 * Reverse of valueByPriority, keyed by code. It is built in the static block and replaced as
+	 * a whole by rebuildReverseTable; until that is called, later changes to valueByPriority are
+	 * not reflected here.
 	 */
 	public static SparseArray<Priority> priorityByValue = new SparseArray<Priority>();
 	/**
 	 * Public and not final: replacing or editing this map after class initialisation changes what
-	 * valueOfPriority returns, while priorityFromValue keeps the table built from the original
-	 * entries.
+	 * valueOfPriority returns at once, while priorityFromValue keeps the previous reverse table
+	 * until rebuildReverseTable is called.
 	 */
 	public static EnumMap<Priority, Integer> valueByPriority;
 
 	static {
-		// Every code put here must be distinct. With a duplicate, the reverse table keeps only one
-		// of the priorities that share it, so a round trip through the other one gives back the
-		// wrong constant.
+		// Every code put here must be distinct. A duplicate makes buildReverseTable throw
+		// IllegalStateException below, so class initialisation fails instead of the reverse table
+		// silently keeping only one of the priorities that share the code.
 		valueByPriority = new EnumMap(Priority.class);
-		// The forward map must be fully populated before the reverse loop below runs. Entries
-		// added after that loop never reach priorityByValue.
+		// The forward map must be fully populated before the reverse table is built below.
+		// Entries added afterwards reach priorityByValue only through rebuildReverseTable.
 		putDefault(valueByPriority, Priority.DEFAULT, boxDefault(0));
 		// The put and box helpers differ only in name; each is a plain EnumMap.put or autobox, so
 		// the Priority and int arguments alone decide the mapping.
@@ -48,19 +52,7 @@
 		putHighest(valueByPriority, Priority.HIGHEST, boxHighest(2));
 
 		// Build the reverse lookup from each mapped value back to its priority
-		Iterator iter = iterator(keySet(valueByPriority));
-		// EnumMap key sets iterate in the enum's declaration order, not in code order. The keys
-		// passed to append can therefore arrive in any order.
-		while (hasNext(iter)) {
-			// The raw Iterator yields Object, hence the cast; an EnumMap built for Priority.class
-			// holds only Priority keys.
-			Priority priority = (Priority) next(iter);
-			// If a code repeats, the priority declared later in the enum overwrites the earlier
-			// one in the reverse table. Unboxing a null value here would throw
-			// NullPointerException, but the map holds none.
-			sparseAppend(priorityByValue, unboxMappedValue((Integer) mapGet(valueByPriority, priority)), priority);
-		}
-
+		priorityByValue = buildReverseTable(valueByPriority);
 	}
 
 	public static Iterator iterator(Set keys) {
@@ -88,8 +80,8 @@
 	}
 
 	/**
-	 * Returns null for a key with no entry, which unboxMappedValue would turn into
-	 * NullPointerException; in the static block every key asked for comes from this same map.
+	 * Returns null for a key with no entry or with a null value. buildReverseTable asks only for
+	 * keys taken from the same map and checks for null before unboxMappedValue sees the result.
 	 */
 	public static Object mapGet(EnumMap map, Object item) {
 		return map.get(item);
@@ -157,7 +149,8 @@
 			throw new IllegalArgumentException(s);
 		}
 		// Round trip: valueOfPriority(VERY_LOW) gives 1 and priorityFromValue(1) gives VERY_LOW
-		// back, which holds because the codes 0, 1 and 2 are distinct.
+		// back. buildReverseTable refuses shared codes, so this holds for every mapped priority
+		// as long as the reverse table has been rebuilt after the last change to valueByPriority.
 		return p;
 	}
 
@@ -209,6 +202,61 @@
 		return map.get(item);
 	}
 
+	/**
+	 * Replaces priorityByValue with a table derived from the current contents of valueByPriority.
+	 * Call it after editing or replacing valueByPriority so that priorityFromValue agrees with
+	 * valueOfPriority again. The new table is built completely before it is assigned, so when
+	 * buildReverseTable throws, priorityByValue keeps its previous contents.
+	 */
+	public static void rebuildReverseTable() {
+		SparseArray<Priority> rebuilt = buildReverseTable(valueByPriority);
+		priorityByValue = rebuilt;
+	}
+
+	/**
+	 * Derives the code-to-priority table from a priority-to-code map without touching either
+	 * field. Throws IllegalStateException when a priority maps to null or when two priorities
+	 * share a code, naming the offending priority and code in the message.
+	 */
+	public static SparseArray<Priority> buildReverseTable(EnumMap<Priority, Integer> forward) {
+		SparseArray<Priority> reverse = new SparseArray<Priority>();
+		Iterator iter = iterator(keySet(forward));
+		// EnumMap key sets iterate in the enum's declaration order, not in code order. The keys
+		// passed to append can therefore arrive in any order.
+		while (hasNext(iter)) {
+			// The raw Iterator yields Object, hence the cast; an EnumMap built for Priority.class
+			// holds only Priority keys.
+			Priority priority = (Priority) next(iter);
+			Integer boxed = (Integer) mapGet(forward, priority);
+			if (boxed == null)
+			{
+				StringBuilder sb = new StringBuilder();
+				appendMessage(sb, "PriorityMapping has no value for Priority ");
+				appendObject(sb, priority);
+				String s = builderText(sb);
+				throw new IllegalStateException(s);
+			}
+			int value = unboxMappedValue(boxed);
+			// A code seen before means two priorities share it; the first one is already in the
+			// table, so report both instead of letting the later one overwrite it.
+			Priority existing = (Priority) sparseGet(reverse, value);
+			if (existing != null)
+			{
+				StringBuilder sb = new StringBuilder();
+				appendMessage(sb, "PriorityMapping value ");
+				appendInt(sb, value);
+				appendMessage(sb, " is shared by Priority ");
+				appendObject(sb, existing);
+				appendMessage(sb, " and ");
+				appendObject(sb, priority);
+				String s = builderText(sb);
+				throw new IllegalStateException(s);
+			}
+			sparseAppend(reverse, value, priority);
+		}
+		return reverse;
+	}
+
 	public static StringBuilder appendMessage(StringBuilder builder, String text) {
 		return builder.append(text);
 	}
